The inbox notification only ever says that there are new messages in the inbox. It gives no hint of how many, so one new reply looks the same as a dozen. The notification should carry a number: the unread count when the server's unread counter triggered it, or the total of new comments when the per-post check did. The text, sound, light and vibration stay as they are.

Today every path that decides to notify calls the no-argument fireNotification. That method builds the notification with a fixed title, fixed text, the small icon, the content intent, and the defaults and flags taken from the settings, and no number. The worker already has the numbers in hand when it makes the decision. In the unread-counter branch it holds currentUnreadCount, and it only notifies when that is greater than previousUnreadCount. In the per-post branch it walks every post and keeps those whose getNewComments() is above zero. All of these values are dropped at the moment the notification is built.

I want to pass a count into the notification method and set it with NotificationCompat.Builder.setNumber, which the support builder already offers. Putting the count into setContentText would change a user-visible string that nothing asks me to change, so I avoid that. The debug path still notifies without any server data. For it I keep the no-argument method as a thin overload that delegates with 0. A count of 0 or less means no number is set, so the debug notification looks exactly as it does now.

Which number to show needs a choice. In the unread branch I use currentUnreadCount, the total unread, rather than the difference from the saved value. That matches what a badge usually means. In the per-post branch I sum getNewComments() inside the loop that already filters updatedPosts, so I need no second pass. Both notifying sites in that branch use the same sum: the one where updatedPosts outnumber the saved "post" entries, and the one where a single post's count grew. A per-post difference would only describe one post and would ignore the others that also have news. totalNewComments is declared inside the same try block as both call sites, so it is in scope for each of them.

Edge cases are benign. In the unread branch, reaching the call requires current > previous, so the count is positive whenever the saved value is non-negative. In the per-post branch every counted post has more than zero new comments and updatedPosts is non-empty, so the sum is at least 1. The guard on count > 0 therefore only matters for the debug overload. Because the notification id stays 0 and PendingIntent keeps FLAG_UPDATE_CURRENT, each new notification still replaces the old one and now carries the fresh number. A test should pin down the number on the posted notification for both branches, and that debug mode sets none.

Take two examples. With a saved unread count of 2 and a server count of 3, the service notifies both before and after, but the new notification also carries the number 3. Now suppose the unread check does not fire, the feed has two posts with 4 and 2 new comments, and only one entry is saved under "post" plus an id. Today the worker notifies without a number. Afterwards it notifies with 6.

@@ -76,7 +76,7 @@
                     // No change, a drop or an exception falls through to the per-post check below.
                     if (currentUnreadCount > previousUnreadCount) {
                         Log.d(TAG, "Updated inbox contains new post");
-                        fireNotification();
+                        fireNotification(currentUnreadCount);
                         return;
                     }
                 } catch (Exception e) {
@@ -90,10 +90,13 @@
 
                     posts = Utils.safeList(posts);
 
-                    // Only posts with new comments are candidates.
+                    // Only posts with new comments are candidates; their new comments are summed
+                    // for the number shown on the notification.
+                    int totalNewComments = 0;
                     for (Post post : posts) {
                         if (post.getNewComments() > 0) {
                             updatedPosts.add(post);
+                            totalNewComments += post.getNewComments();
                         }
                     }
 
@@ -108,7 +111,7 @@
                         // once.
                         if (updatedPosts.size() > previousInboxCounts.size()) {
                             Log.d(TAG, "Updated inbox size more than saved inbox");
-                            fireNotification();
+                            fireNotification(totalNewComments);
                         } else {
                             for (Post post : updatedPosts) {
                                 // A post with no saved entry is skipped; the stored value must be
@@ -122,7 +125,7 @@
                                     Log.d(TAG, "====================================");
 
                                     if (newValue > oldValue) {
-                                        fireNotification();
+                                        fireNotification(totalNewComments);
                                         return;
                                     }
                                 }
@@ -141,6 +144,13 @@
     }
 
     private void fireNotification() {
+        fireNotification(0);
+    }
+
+    /**
+     * @param count number shown on the notification; values below 1 show no number.
+     */
+    private void fireNotification(int count) {
         Intent intent = new Intent(this, MainActivity_.class);
         intent.putExtra("selectedItem", R.id.inbox);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity_ forward instead of stacking a
@@ -159,6 +169,10 @@
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentIntent(pendingIntent);
 
+        if (count > 0) {
+            builder.setNumber(count);
+        }
+
         // Each enabled setting ORs in its default; with all three off, the notification plays no
         // default sound, light or vibration.
         int defaults = 0;
